The look of a rank tab is described twice in the level-1 strip, once for selection and once for deselection. Each copy sets the background, title colour and title typeface separately, so a change to the tab style has to be made in both and can easily leave a deselected tab half restored. The method that builds a title view also mixes filling in the platform name and logo with wiring up the view. Please simplify this so that the tab style is defined once and title view creation is easy to follow. Tabs must look and behave exactly as now.

A tab in this strip has two looks, and today each look lives in its own callback. onSelected sets the background from fragment.getRankSelectedTabBg, a white title and Typeface.DEFAULT_BOLD. onDeselected sets the background to null, the title colour to #333333 and Typeface.DEFAULT. These are the same three properties on the same two views, written out twice with different values.

The weakness is that nothing ties the two copies together. If someone gives the selected tab one more property, say a different title size, onDeselected has to reset it as well. If that is forgotten, a tab keeps part of its selected look after the user moves on. The existing comment in onDeselected, which says that clearing the background undoes what onSelected set, shows that the two bodies depend on each other.

I want one function, applyTabStyle, that takes the binding, the category and a selected flag, and sets each property exactly once with both values side by side. The callbacks then say only which state the tab enters. The reload check in onSelected stays where it is, after the styling, because it concerns the choice of platform and has nothing to do with looks. Keeping it out of applyTabStyle also means that the function can never trigger a load.

The background is the one property where the two callbacks use different calls: setBackgroundResource on selection and an assignment of null on deselection. Android documents 0 as the argument of setBackgroundResource that removes the background, so one call can serve both states. I could keep an if with two branches around the background alone, but then that property would read differently from the other two. Passing 0 gives the same visible result as null, and a short comment can say what it means.

Another way would be a small style class with one instance for each state. That does not fit well, because the selected background depends on category.platformType and so cannot be a fixed value. Two separate functions, one per state, would only move the present duplication somewhere else. A Boolean parameter is enough for two states, and I will pass it by name at both call sites so that the calls read clearly.

The second awkward spot is the start of getTitleView. It checks the index against list.indices, reads list[index], inflates the layout, fills in the title and decides about the logo, all before it sets the padding and the content view. The range check followed by the lookup is a single question, which getOrNull with an early return answers in one line. Inflating and filling the layout is a separate job that needs only the context and the category, so it can move into createTabBinding. The logo branch moves over unchanged, with hide for a blank icon and loadPngUrl followed by show otherwise.

Take a list of three categories. For index 3, the present code finds that 3 is not in 0..2 and returns the bare CommonPagerTitleView. With the new line, list.getOrNull(3) is null and the same bare view is returned. For index 1, both versions get the second category and carry on. If that category has an empty icon string, isBlank is true and the logo is hidden in both versions, so the tab shows only the platform name.

Now take tab 0 being selected and then deselected. At present, selection gives it the resource that getRankSelectedTabBg returns for its platformType, a white title and a bold typeface, and deselection gives it no background, #333333 and the default typeface. Under the new code, applyTabStyle with selected = true passes the same resource, Color.WHITE and Typeface.DEFAULT_BOLD. With selected = false it passes 0, the parsed #333333 and Typeface.DEFAULT. The lookup on the fragment still happens only on selection, because it sits in the branch taken when selected is true. The colour is still parsed only on deselection.

Both new functions should be private, since they are details of how the adapter draws its tabs. NewHotRankFragment creates the adapter with a list and itself, and that call needs no change. The comment at the top of the file credits the background to the selection and deselection listeners separately, so I will reword it to name applyTabStyle as the place that sets and removes it. The comment about undoing the selection background goes away together with the lines it explains, and the note about 0 takes over its role.

A test should pin down the round trip of one tab: after onSelected and then onDeselected, the root has no background, the title colour is #333333 and the typeface is Typeface.DEFAULT. It should also check the selected values in between. Two further cases are worth having for getTitleView: an index equal to the list size gives a title view without content and does not throw, and a blank icon leaves the logo hidden. These checks should pass both before and after the rework, which is the point of it. They probably need Robolectric or a device, because they touch real views and layout inflation.

@@ -1,9 +1,9 @@
 /*
  * Builds the level-1 platform tab strip for a MagicIndicator CommonNavigator, one title view per
  * OneCategory, each showing the platform name and, when present, its icon. No indicator line is
- * drawn; each tab's selection listener sets the background that
- * NewHotRankFragment.getRankSelectedTabBg returns for that platform, and the deselection listener
- * clears it. All title views share currentIndex, so fragment.setLevel2Data runs only when the
+ * drawn; applyTabStyle sets the background that NewHotRankFragment.getRankSelectedTabBg returns for
+ * that platform when a tab is selected, and removes it when the tab is deselected. All title views
+ * share currentIndex, so fragment.setLevel2Data runs only when the
  * selected index differs from the last one recorded.
  */
 package com.selnelin.fdsh.plate.rank.fragment
@@ -43,13 +43,13 @@
     // The selected tab's background marks the selection, so there is no line indicator.
     override fun getIndicator(context: Context): IPagerIndicator? = null
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = CommonPagerTitleView(context)
-        // An index outside the list gets a bare title view instead of throwing.
-        if (index !in list.indices) {
-            return titleView
-        }
-        val category = list[index]
+    /**
+     * Inflates the content of one tab and fills in the platform name and logo of [category].
+     */
+    private fun createTabBinding(
+        context: Context,
+        category: OneCategory
+    ): LayoutCustomRankTabIndicatorItemBinding {
         val binding = LayoutCustomRankTabIndicatorItemBinding.inflate(LayoutInflater.from(context))
         binding.title.text = category.platform
         // A blank icon hides the logo, leaving only the platform name in the tab.
@@ -59,15 +59,21 @@
             binding.logo.loadPngUrl(category.icon)
             binding.logo.show()
         }
+        return binding
+    }
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = CommonPagerTitleView(context)
+        // An index outside the list gets a bare title view instead of throwing.
+        val category = list.getOrNull(index) ?: return titleView
+        val binding = createTabBinding(context, category)
         titleView.setPadding(4.dpToPxInt(), 0, 4.dpToPxInt(), 0)
         titleView.setContentView(binding.root)
         // The listener captures this tab's binding and category, so it restyles and reloads only
         // its own platform.
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                binding.root.setBackgroundResource(fragment.getRankSelectedTabBg(category.platformType))
-                binding.title.setTextColor(Color.WHITE)
-                binding.title.typeface = Typeface.DEFAULT_BOLD
+                applyTabStyle(binding, category, selected = true)
                 // Example: at start currentIndex is 0, so selecting tab 0 only restyles it;
                 // selecting tab 2 sets currentIndex to 2 and loads platform 2's level-2 tabs once.
                 if (index != currentIndex) {
@@ -77,10 +83,7 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                // Clearing the background undoes the selection background set in onSelected.
-                binding.root.background = null
-                binding.title.setTextColor(Color.parseColor("#333333"))
-                binding.title.typeface = Typeface.DEFAULT
+                applyTabStyle(binding, category, selected = false)
             }
 
             // Swipe progress changes nothing; only whole selection and deselection restyle the
@@ -93,4 +96,19 @@
         }
         return titleView
     }
+
+    /**
+     * Styles one tab. Every property is set for both states, so deselecting a tab undoes all that
+     * selecting it did.
+     */
+    private fun applyTabStyle(
+        binding: LayoutCustomRankTabIndicatorItemBinding,
+        category: OneCategory,
+        selected: Boolean
+    ) {
+        // Resource 0 removes the background.
+        binding.root.setBackgroundResource(if (selected) fragment.getRankSelectedTabBg(category.platformType) else 0)
+        binding.title.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
+        binding.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
